The filter popup on the random-people list gives no sign of which filter is in effect. All four rows look the same, and the header always shows only the plain title. After choosing "male", "female" or "nearby", a user cannot tell what the list is filtered by without reopening the popup and guessing. The active filter should be visible both in the popup and in the header. It should reflect only a list that actually loaded.

Today, tapping a popup row stores the position in `gender`, shows the progress dialog and starts a new `Connection`. `lazy_gender.getView` only sets the label from `selectioon_names` and the icon from `selectioon_icons`, so every row is drawn identically. On success, `onPostExecute` swaps in a new `lazy` adapter and leaves `tv_baslik` untouched. Nothing on screen records which filter produced the rows being shown.

I need a notion of "the filter of the list on screen" that differs from `gender`. `gender` changes the moment a row is tapped, before the request even starts. When the load fails, `onPostExecute` leaves `results` alone and the old list stays visible. Marking `gender` would then label the old rows with the new filter. So I add an activity field `shown_gender`, starting at 0 to match the initial `gender`. `onPostExecute` copies `gender` into it only in the success branch, right after installing the adapter. The popup and the header both read `shown_gender`. A failed load keeps showing the previous filter, which matches the rows still on screen.

In the popup, I dim the inactive rows rather than adding a checkmark or a background. The row layout is a plain inflated view with a title and an icon, and I do not want to rely on resources I would have to add. `convertView.setAlpha` works on any view and runs on every bind. Recycled rows therefore never keep a stale alpha. The active row uses 1f and the others 0.5f. For the header, filter 0 ("all") keeps the bare `baslik`. Any other valid index appends its label in parentheses. The first load, with `gender` 0, therefore still shows just the title, as `onCreate` sets it. I guard the index against `selectioon_names.length`, so an out-of-range value falls back to the plain title instead of throwing.

Example: title "People", and the user picks popup row 1. Today the header stays "People" after the load, and reopening the popup shows four equal rows. With the change, a successful load sets `shown_gender` to 1. The header reads "People (" plus the `s_filtre_erkek` label plus ")". In the popup, row 1 is at full strength and rows 0, 2 and 3 are at half alpha. If instead that load returns "false", the error banner appears as before, and both the header and the popup mark stay on filter 0.

One edge case remains. If the user picks a second filter while an earlier load is still running, whichever task finishes last sets `shown_gender` from the current `gender`. That is probably rare and matches what the request side already does, since it also reads the field. The reload after a successful detail result uses the current `gender`, so on success it reasserts the mark, or moves it to `gender` if an earlier load failed. A test should open the activity with a "title" extra. It should check that the header equals the title after a successful load with filter 0. It should also check that a failed load after choosing another filter leaves the header unchanged.

@@ -140,6 +140,28 @@
 	 */
 	int selected_type = 0;
 	int selected_pos = 0;
+	
+	/**
+	 * Filter index of the list now on screen. It is set only when a load succeeds, so a failed load
+	 * leaves the popup mark and the header on the previous filter.
+	 */
+	int shown_gender = 0;
+	
+	/**
+	 * Shows the plain title for the "all" filter (index 0) and appends the active filter's label in
+	 * parentheses for any other valid index.
+	 */
+	protected void updateTitle()
+	{
+		if (shown_gender > 0 && shown_gender < selectioon_names.length)
+		{
+			tv_baslik.setText(baslik + " (" + getString(selectioon_names[shown_gender]) + ")");
+		}
+		else
+		{
+			tv_baslik.setText(baslik);
+		}
+	}
 	
 	@Override
 	protected void onResume()
@@ -638,6 +660,10 @@
 			
 			holder.title.setText(selectioon_names[position]);
 			holder.img.setImageResource(selectioon_icons[position]);
+			
+			// The filter of the list now on screen is drawn at full strength; the others are
+			// dimmed. Set on every bind so recycled rows never keep a stale value.
+			convertView.setAlpha((position == shown_gender) ? 1f : 0.5f);
 			
 			return convertView;
 		}
@@ -813,6 +839,10 @@
 				adapter = new lazy(results);
 				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				
+				// Only a successful load changes the filter shown in the header and the popup.
+				shown_gender = gender;
+				updateTitle();
 			}
 			else
 			{
